After the sort comparator is changed on an existing HeapContext, the heap is ordered by the new comparator, but the context still holds the one it was constructed with. The comparator it stores should always match the one ordering the heap, so readers are not misled.

changeComparator builds a new PriorityQueue around a HeapNodeComparator that wraps its parameter, then primes it. The parameter has the same name as the assetComparator field, yet the method never assigns the field. Only the constructor does that, so after a change the object describes itself with a comparator that its heap no longer uses. The merge order is right, because the queue receives the parameter directly; the stale part is the stored state, and anything reading it, probably through getAssetComparator, gets the wrong answer.

Take a context constructed with an ascending comparator A and then given a descending comparator D. Today the new heap orders its nodes by D while the field still holds A. With the fix both are D. For a context whose comparator never changes, the field and the heap hold A before and after. GlobalSortQueryExecution takes this path when the fetch direction flips, so the mismatch arises in ordinary use.

A single assignment in changeComparator would cure the symptom. However, the constructor and changeComparator each build the queue with the same capacity expression, and that duplication is how one of them came to miss the field. I prefer one private step that stores the comparator and creates the queue, used by both. Having the constructor call changeComparator would also work, but that method is public and could be overridden, so a private step is safer during construction. The constructor has to set aqc first, since the capacity is read from its query request, and it already does.

Priming stays a separate call after the heap exists, and callers still have to empty the old heap before changing the comparator. A null comparator is stored as null, just as the constructor stores it now. A test should construct a context with A, change it to D, and check that the reported comparator is D and that polling follows D. It should also check that a freshly constructed context reports A.

@@ -30,73 +30,81 @@
     public HeapContext(AggregatedQueryContext aqc, Comparator<CyviRaComparable> assetComparator, Direction direction)
             throws AssetServiceException {
         this.aqc = aqc;
+        this.fetchDirection = direction;
+        createHeap(assetComparator);
+        // prepare the heap
+        primeHeap();
+    }
+
+    /**
+     * Gets heap.
+     *
+     * @return the heap
+     */
+    public PriorityQueue<HeapNode> getHeap() {
+        return heap;
+    }
+
+    /**
+     * Gets the AggregatedQueryContext object.
+     *
+     * @return aqc
+     */
+    public AggregatedQueryContext getAqc() {
+        return aqc;
+    }
+
+    /**
+     * Gets assetComparator.
+     *
+     * @return assetComparator
+     */
+    public Comparator<CyviRaComparable> getAssetComparator() {
+        return assetComparator;
+    }
+
+    /**
+     * Sets fetch direction.
+     *
+     * @param fetchDirection the direction to fetch the results
+     */
+    public void setFetchDirection(Direction fetchDirection) {
+        this.fetchDirection = fetchDirection;
+    }
+
+    /**
+     * Gets fetch direction.
+     *
+     * @return fetchDirection
+     */
+    public Direction getFetchDirection() {
+        return fetchDirection;
+    }
+
+    /**
+     * Rebuilds the heap with the given comparator and primes it.
+     *
+     * @param assetComparator the comparator to use to sort the records
+     * @throws AssetServiceException if error occurs
+     */
+    public void changeComparator(Comparator<CyviRaComparable> assetComparator) throws AssetServiceException {
+        // A new queue is needed because PriorityQueue cannot change its comparator; callers must
+        // empty the old heap first, or those entries are lost.
+        createHeap(assetComparator);
+        primeHeap();
+    }
+
+    /**
+     * Creates an empty heap ordered by the given comparator and keeps that comparator as the current one.
+     *
+     * @param assetComparator the comparator to use to sort the records
+     */
+    private void createHeap(Comparator<CyviRaComparable> assetComparator) {
         this.assetComparator = assetComparator;
-        this.fetchDirection = direction;
         // Capacity is the number of workloads plus one, enough for one node per child without
         // resizing; PriorityQueue requires a capacity of at least 1.
         this.heap = new PriorityQueue<>(aqc.getQueryRequest().getWorkloads().size() + 1,
                 new HeapNodeComparator(assetComparator));
-        // prepare the heap
-        primeHeap();
-    }
-
-    /**
-     * Gets heap.
-     *
-     * @return the heap
-     */
-    public PriorityQueue<HeapNode> getHeap() {
-        return heap;
-    }
-
-    /**
-     * Gets the AggregatedQueryContext object.
-     *
-     * @return aqc
-     */
-    public AggregatedQueryContext getAqc() {
-        return aqc;
-    }
-
-    /**
-     * Gets assetComparator.
-     *
-     * @return assetComparator
-     */
-    public Comparator<CyviRaComparable> getAssetComparator() {
-        return assetComparator;
-    }
-
-    /**
-     * Sets fetch direction.
-     *
-     * @param fetchDirection the direction to fetch the results
-     */
-    public void setFetchDirection(Direction fetchDirection) {
-        this.fetchDirection = fetchDirection;
-    }
-
-    /**
-     * Gets fetch direction.
-     *
-     * @return fetchDirection
-     */
-    public Direction getFetchDirection() {
-        return fetchDirection;
-    }
-
-    /**
-     * Rebuilds the heap with the given comparator and primes it.
-     *
-     * @param assetComparator the comparator to use to sort the records
-     * @throws AssetServiceException if error occurs
-     */
-    public void changeComparator(Comparator<CyviRaComparable> assetComparator) throws AssetServiceException {
-        // A new queue is needed because PriorityQueue cannot change its comparator; callers must
-        // empty the old heap first, or those entries are lost.
-        this.heap = new PriorityQueue<>(aqc.getQueryRequest().getWorkloads().size() + 1,
-                new HeapNodeComparator(assetComparator));
-        primeHeap();
     }
 
     /**
